Inline text colors are only adjusted when they are written as color: rgb(r, g, b). Colors written as #rrggbb or #rgb are skipped, so such text can stay too bright or too dark beside adjusted text. Both hex forms should get the same lightness treatment and come out in the rgb form. Hex values with an alpha part should stay untouched.

The pattern in ColorRule.findMatches requires the literal rgb and an opening parenthesis after the colon, followed by three decimal numbers. A declaration such as color: #ffffff therefore never produces a RangeReplacement, and its text passes through this rule unchanged. The comment above the pattern says that other color syntaxes are left alone, so this is a known limit. Hex is a very common way to write inline colors, though, and a text that mixes both notations gets only some of its colors adjusted.

I let the same pattern accept either notation and teach parseColor to read both. A separate rule for hex is the other option, but it would repeat the matching and splicing for the same property. Its rgb output could also be picked up by ColorRule and processed a second time. With one pattern, each declaration is matched once, and only the step from match to RgbColor differs. The decimal captures keep their positions 1 to 3, and the hex digits go into a new group 4.

Changing the pattern alone would be wrong. For a hex match, groups 1 to 3 are empty strings, toIntOrNull returns null for each, and every hex color would turn black. So parseColor has to check group 4 before it reads the decimal components. I read that group with getOrNull, because parseColor is public and may be given a match that has only the three decimal groups; such a match must still work as it does now. The existing size check stays in front and still returns BLACK for shorter matches.

In the three-digit form each digit stands for a doubled pair, so the digits are expanded before being split into channels. The regex admits only hex digits, in either case, so toInt(16) cannot fail on a pair. The word boundary after the digits matters: without it, the first six digits of an eight-digit value would match and the alpha digits would be left behind in the output. With it, four-digit and eight-digit values do not match at all and keep their text. One consequence to accept is that prose containing something like color: #add now counts as a color too.

For color: #ffffff, the present pattern finds nothing; the new one captures ffffff, and parseColor returns RgbColor(255, 255, 255), the same value that color: rgb(255, 255, 255) gives. For color: #f80, the digits become ff8800 and the result is RgbColor(255, 136, 0). A test should pin down that each hex form rewrites to exactly the same text as its rgb equivalent, with invert on and off. It should also check uppercase digits, a text mixing both notations, and that color: #ffffff80 comes back unchanged. The comments that describe the accepted syntax have to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a text in two passes: inline CSS colors of the form color: rgb(r, g, b) get their
- * lightness clamped, then root-relative href targets in anchor tags get an absolute host prefix.
+ * Rewrites a text in two passes: inline CSS colors of the form color: rgb(r, g, b), color: #rrggbb
+ * or color: #rgb get their lightness clamped, then root-relative href targets in anchor tags get an
+ * absolute host prefix.
  * rewrite feeds the whole text through each rule in list order. Each rule finds its regex matches
  * against its text field, then splices replacements into that text from the last match back to the
  * first. Colors go from RGB to HSL, the lightness is clamped, and the HSL value goes back to RGB
@@ -57,9 +58,14 @@
         override var text: String = ""
 
         override fun findMatches(): List<RangeReplacement> {
-            // Only decimal digits are captured, so percentages, decimals and other color syntaxes
-            // are left alone. Whitespace is allowed around every token.
-            val pattern = Regex("""color\s*:\s*rgb\s*\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*\)""")
+            // Groups 1 to 3 hold the decimal rgb components, group 4 the digits of a hex color.
+            // Percentages, decimals and other color syntaxes are left alone. The word boundary
+            // keeps hex colors with an alpha part (#rgba, #rrggbbaa) from matching partially.
+            // Whitespace is allowed around every token of the rgb form.
+            val pattern = Regex(
+                """color\s*:\s*(?:rgb\s*\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*\)|""" +
+                    """#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\b)"""
+            )
             return pattern.findAll(text).toList().map {
                 RangeReplacement(
                     range = it.range,
@@ -86,12 +92,30 @@
         }
 
         /**
-         * Digit strings too long for an Int fail toIntOrNull and fall back to the black component,
-         * 0. Values above 255 are passed on unchanged.
+         * Expects three or six hex digits. In the short form each digit is doubled, so "f80" means
+         * "ff8800".
+         */
+        private fun parseHexColor(hex: String): RgbColor {
+            val digits = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+            val (red, green, blue) = digits.chunked(2).map { it.toInt(16) }
+
+            return RgbColor(red, green, blue)
+        }
+
+        /**
+         * Reads the hex digits if the match has them, and the decimal components otherwise.
+         * Decimal digit strings too long for an Int fail toIntOrNull and fall back to the black
+         * component, 0. Decimal values above 255 are passed on unchanged.
          */
         fun parseColor(match: MatchResult): RgbColor {
             if (match.groupValues.size < 4) {
                 return BLACK
+            }
+
+            // Empty when the match came from the rgb form.
+            val hex = match.groupValues.getOrNull(4).orEmpty()
+            if (hex.isNotEmpty()) {
+                return parseHexColor(hex)
             }
 
             fun tryParse(component: String?, default: Int): Int {
